The helpers in this class repeat themselves and nest more deeply than they need to. The two display helpers each reach into the context's resources for the display metrics on their own. The Baidu extras copy sits three levels deep inside null checks and a try block, and it reads every value back by key while walking the key set. I want this simplified so that each piece of logic appears once and reads straight through. Callers must see exactly the same results, the same exceptions and the same order of custom extensions.

Two of the public helpers here get the display metrics in the same way. dpToPx reads context.getResources().getDisplayMetrics().density and getScreenWidth reads context.getResources().getDisplayMetrics().widthPixels. The chain is short, but it is the only platform access these helpers have. Any later helper that needs height or densityDpi would copy it a third time. I want one private method that returns the DisplayMetrics and have both public helpers read their single field from it. That needs an import of android.util.DisplayMetrics, which is the type getDisplayMetrics already returns, so nothing new enters the dependency picture.

I don't merge the two public methods or change their signatures. They are static utilities that adapters probably call by name. dpToPx keeps its rounding expression exactly, (int) (dp * scale + 0.5f), and getScreenWidth still returns widthPixels. For 10dp at density 2.75, dpToPx gives 27.5 + 0.5 = 28.0 and casts to 28, before and after. A width of 1080 comes back as 1080 in both versions.

addBaiduExtras is the more awkward part. After the null guard for adSlot and builder, it fetches the mediation slot, emits a trace step, and reads getExtraObject. It then opens an if on extraObject, a try inside that, an if on extraMap inside the try, and finally a for loop over extraMap.keySet() that calls extraMap.get(key) for every key. The extra lookup is redundant, because the value is available from the entry while iterating. The nesting also hides the simple flow: no extras means nothing happens, no "baidu" entry means nothing happens, and otherwise every pair is copied.

I move the copying into a private static method that takes the extras map and the builder. It uses early returns for a null extras map and a null "baidu" entry, and it iterates entrySet instead of keySet plus get. addBaiduExtras keeps its guard, the getMediationAdSlot call, the first traceStep and the getExtraObject call outside the try. So a null mediation slot still throws NullPointerException to the caller as it does today. The call to the new method is wrapped in the same catch of Throwable with the same comment, followed by the same getDefaultScale call.

The method could also return the map and leave the loop to the caller. I don't do that, because the try must cover both the cast and the loop: today a bad "baidu" value fails at the cast, and a bad key or value fails inside the loop. Keeping both in one helper that sits inside one try preserves that coverage exactly. I also keep the trace calls where they are relative to the work. The second traceStep still follows the cast, and traceExtra still follows each addCustExt, so the order of calls is unchanged.

Type failures need care because the cast is unchecked. In the present loop, the enhanced for assigns each key to a String variable, and assigning extraMap.get(key) to String casts the value. A non-String key or value therefore throws ClassCastException on the entry where it appears. In the new loop, passing entry.getKey() and entry.getValue() to addCustExt(String, String) inserts the same casts at the same point, before addCustExt is called for that entry. For a "baidu" map holding {"a": 5}, both versions add nothing and the catch absorbs the exception. For an ordered map {"a": "1", "b": 2}, both versions add ("a", "1") and then fail on "b", and "a" stays in the builder. A "baidu" value that is a String, not a Map, fails at the cast in both versions.

For ordinary maps, iterating entrySet visits pairs in the same order as keySet, so the order of custom extensions is unchanged. A null value is still passed through: for {"a": "1", "b": null}, both versions call addCustExt("a", "1") and then addCustExt("b", null). When extraObject is null, the current code skips the try entirely. The new code enters the try and returns at once, which is equivalent. The unchecked cast moves into the private method, so I put the suppression annotation there, and addBaiduExtras no longer carries the unchecked warning it had before.

The long comment inside the old try describes the cast, the Throwable catch and the retained pairs, and the loop comment describes the order and null values. Both would be stranded, so I fold them into the new method's javadoc. I also make the key-type failure explicit, because it was already true and the entry-based loop makes it easier to overlook. The file header still says two helpers read the display metrics and that addBaiduExtras adds each pair as a custom extension, and both statements remain accurate.

A test should pin down the observable contract, not the structure. With a null adSlot or builder, nothing is called. With extras lacking "baidu", addCustExt is never invoked. With an insertion-ordered "baidu" map, addCustExt receives each pair in that order, including a null value. With a non-String value partway through, the earlier pairs are kept and no exception escapes. With a non-Map "baidu" value, no pairs are added and no exception escapes. A null mediation slot should still throw. For the display helpers, a mocked context at density 2.75 should give 28 for 10dp, and widthPixels should pass through unchanged.

@@ -7,6 +7,7 @@
 package mediation.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,13 +26,20 @@
      * instead.
      */
     public static int dpToPx(Context context, float dp) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = displayMetrics(context).density;
         traceStep(6866168605283848449L, "oediaaqo", 0.9529292F);
         return (int) (dp * scale + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
+    }
+
+    /**
+     * The single place that reaches the context's display metrics; the helpers above read from it.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static void addBaiduExtras(AdSlot adSlot, RequestParameters.Builder builder) {
@@ -43,29 +51,36 @@
         traceStep(-4351544129462260996L, "yocbyem", 0.5374927F);
         Map<String, Object> extraObject = mediationAdSlot.getExtraObject();
 
-        if (extraObject != null) {
-            try {
-                // The generic cast is unchecked. A value that is not a Map fails right here with
-                // ClassCastException, while a non-String value inside the map fails when it is
-                // read. The Throwable catch absorbs both cases, and any pairs added before the
-                // failure stay in the builder.
-                Map<String, String> extraMap = (Map<String, String>) extraObject.get("baidu");
-                traceStep(-3985133202633798201L, "sknimrn", 0.43454498F);
-                if (extraMap != null) {
-                    // Pairs are added in the map's own iteration order, and a null value is passed
-                    // to addCustExt as is.
-                    for (String key : extraMap.keySet()) {
-                        String value = extraMap.get(key);
-                        builder.addCustExt(key, value);
-                        traceExtra(-2316165215190553011L, 0.901088438886704, 6277661230734706978L, true);
-                    }
-                }
-            } catch (Throwable t) {
-                // 防止类型转换错误
-            }
+        try {
+            copyBaiduExtras(extraObject, builder);
+        } catch (Throwable t) {
+            // 防止类型转换错误
         }
         getDefaultScale();
 
+    }
+
+    /**
+     * Copies the pairs stored under "baidu" into the builder as custom extensions; absent extras or
+     * an absent entry add nothing. The generic cast is unchecked: a "baidu" value that is not a Map
+     * fails at the cast with ClassCastException, and a non-String key or value fails when its entry
+     * is read. The caller absorbs both cases, and pairs added before the failure stay in the
+     * builder. Pairs follow the map's own iteration order, and a null value is passed as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyBaiduExtras(Map<String, Object> extraObject, RequestParameters.Builder builder) {
+        if (extraObject == null) {
+            return;
+        }
+        Map<String, String> extraMap = (Map<String, String>) extraObject.get("baidu");
+        traceStep(-3985133202633798201L, "sknimrn", 0.43454498F);
+        if (extraMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            builder.addCustExt(entry.getKey(), entry.getValue());
+            traceExtra(-2316165215190553011L, 0.901088438886704, 6277661230734706978L, true);
+        }
     }
 
     public static float getDefaultScale() {
